Masked launcher icons cannot get a plate behind them. loadIcon stretches each icon across the whole cell and cuts it to the mask. Icons with transparent areas, or with a shape of their own, then come out patchy: the mask's shape cannot be seen, and glyph-style icons fill the cell edge to edge. I want an optional background colour that fills the mask's shape behind the icon, and an optional inset that draws the icon smaller inside that plate. That gives uniform tiles across the dock and the grid pages. Leaving both unset must render exactly as today.

Today loadIcon builds an ARGB_8888 bitmap of width by height and sets the original icon's bounds to the full rectangle (0, 0, width, height). It draws the icon, then draws the mask over it with DST_IN, so only the parts of the icon under opaque mask pixels survive. Nothing is ever drawn behind the icon, and the icon always spans the whole bitmap. Where the icon is transparent, the result is transparent too, even inside the mask's shape. A round mask over a small, transparent-edged logo therefore gives a small logo rather than a round tile. There is also no way to shrink the icon within the tile, because the bounds are hard-wired to the full rectangle.

The wanted outcome is a plate: a colour that fills the mask's shape, with the icon drawn inset on top of it. Both parts belong to how this class renders one entry's icon, so I keep the configuration on the entry itself. The entry already carries originalIcon for loadIcon, and both known callers of loadIcon pass only a context, a size and a mask. Those calls must keep compiling and must keep producing the same bitmap.

I add two private fields, iconBackgroundColor and iconInset. Their defaults are Color.TRANSPARENT and 0, chosen so that an entry nobody configures renders identically. One setter, setIconBackground(int color, float inset), sets both at once, because they describe a single plate. Two getters let a caller read them back. I considered new parameters on loadIcon instead. But loadIcon is called from more than one place with the same arguments, and an extra overload would push the plate decision onto every call site. A per-entry setting lets Home, or whoever builds the entries, decide it once.

Inside loadIcon the order matters. The background is drawn first with canvas.drawColor, so the icon is painted over it with the default source-over blending. The mask is drawn last with DST_IN, and it then cuts the plate and the icon together to the mask's shape. That is exactly the "fill the mask's shape" behaviour I want, and the existing DST_IN comment stays accurate because it describes the mask step generally. I skip drawColor when Color.alpha of the colour is 0. A fully transparent fill would change nothing on a fresh bitmap anyway, but skipping it makes the default path visibly the same as today.

For the inset I compute insetX as (int) (width * iconInset) and insetY the same way from height. The icon's bounds then become (insetX, insetY, width - insetX, height - insetY). The final BitmapDrawable's bounds stay (0, 0, width, height), since the tile itself still fills the cell. I bound the inset to at least 0 and below 0.5 and reject anything else, NaN included, with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it. With truncation and an inset below one half, width * inset is strictly below width / 2. Its floor therefore leaves at least one pixel for odd sizes and two for even ones, so the icon's bounds are never empty for any positive size. Rounding instead of truncating could reach exactly half on even sizes and collapse the bounds, which is why I truncate.

Two examples. With the defaults and width = height = 48, the current code sets the icon's bounds to (0, 0, 48, 48) and draws no background. The new code computes insetX = insetY = (int) (48 * 0) = 0, skips the transparent fill, and sets the same (0, 0, 48, 48), so the bitmap is the same. After setIconBackground(0xFFFFFFFF, 0.125f) at the same size, the bitmap is first filled opaque white. Then insetX = (int) 6.0 = 6, the icon's bounds become (6, 6, 42, 42), and a 36-pixel icon sits centred on a white plate. The mask then cuts the whole thing to its shape. An inset of 0.49f at 48 gives (int) 23.52 = 23 and bounds (23, 23, 25, 25): tiny, but still drawable.

The setter only records the values. It does not redraw the current icon, because it has no context, size or mask to work with. The new settings take effect on the next loadIcon call. The javadoc says so, and callers probably call setIconBackground before the grid or the stack layout loads the icons. Since loadIcon always redraws from originalIcon, calling it again after changing the plate produces the new look without compounding the old one. That is the reason originalIcon exists, and I leave it untouched.

Other comments have to follow. The header's description of loadIcon, and loadIcon's own javadoc, currently say the icon is scaled to width by height and cut to the mask. With an inset that is no longer the whole story, so both now mention the optional plate and the inset. The icon's final bounds are unchanged, so that part of the javadoc stays. Color is a new import from android.graphics, next to the classes the file already uses from there.

Nothing else changes for callers. setActivity, setIntent and getPackageName are untouched. loadIcon keeps its signature and throws nothing new. The only new exception is the setter's argument check, which no existing code can hit because no existing code calls it.

A test should pin down several things. The defaults leave a rendered icon pixel-identical to the unconfigured path; comparing against a second entry with the same drawable is probably easiest. With a non-transparent colour and an opaque square mask, a corner pixel that the icon leaves transparent takes the plate colour. With a mask that is transparent in a corner, that corner stays transparent even with a plate. An inset of 0.125 at 48 pixels leaves the icon's drawable with bounds (6, 6, 42, 42) after loadIcon, while the returned icon keeps (0, 0, 48, 48). Finally, insets of -0.1, 0.5 and NaN each throw IllegalArgumentException, and 0.49 does not.

@@ -2,7 +2,8 @@
  * Holds what a launcher cell needs for one app: a title, the intent a tap starts, an icon, and
  * flags for filtering and removal. setActivity builds a standard launcher intent from a component,
  * and getPackageName reads the package back from it. loadIcon turns the given icon into a
- * fixed-size bitmap icon cut to a mask's shape.
+ * fixed-size bitmap icon cut to a mask's shape, optionally drawn inset on a coloured plate that
+ * fills the mask's shape.
  */
 package com.ixvizo.dlauncher.launcher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +36,10 @@
 
     /** The icon as it was first given; loadIcon always starts from it. */
     private Drawable originalIcon;
+    /** Colour filled into the mask's shape behind the icon; transparent, the default, fills nothing. */
+    private int iconBackgroundColor = Color.TRANSPARENT;
+    /** Fraction of the width and of the height left empty on each side of the icon; 0 by default. */
+    private float iconInset;
 
     public void setIntent(Intent intent) {
         this.intent = intent;
@@ -51,8 +57,35 @@
     }
 
     /**
-     * Replaces icon with the original icon scaled to width by height and cut to the mask's shape,
-     * with its bounds set to (0, 0, width, height).
+     * Sets a plate drawn behind the icon by later calls to loadIcon: the mask's shape is filled with
+     * color, and the icon is drawn inset by the given fraction of the width and of the height on
+     * each side. A transparent color and an inset of 0 give the plain masked icon. The current icon
+     * is not redrawn until loadIcon is called again.
+     *
+     * @throws IllegalArgumentException if inset is not at least 0 and less than 0.5
+     */
+    public void setIconBackground(int color, float inset) {
+        if (!(inset >= 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+        }
+        iconBackgroundColor = color;
+        iconInset = inset;
+    }
+
+    /** The plate colour set by setIconBackground, Color.TRANSPARENT by default. */
+    public int getIconBackgroundColor() {
+        return iconBackgroundColor;
+    }
+
+    /** The inset fraction set by setIconBackground, 0 by default. */
+    public float getIconInset() {
+        return iconInset;
+    }
+
+    /**
+     * Replaces icon with the original icon scaled to width by height, less the inset on each side,
+     * drawn over the background colour and cut together with it to the mask's shape, with its
+     * bounds set to (0, 0, width, height).
      */
     public void loadIcon(Context context, int width, int height, Bitmap mask) {
         // Kept from the first call, so later calls, for example at a new size, redraw from the
@@ -64,7 +97,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect bounds = new Rect(0, 0, width, height);
-        originalIcon.setBounds(bounds);
+        if (Color.alpha(iconBackgroundColor) != 0) {
+            // Drawn before the icon so that the icon covers it, and cut by the mask together with it.
+            canvas.drawColor(iconBackgroundColor);
+        }
+        // Truncation keeps each inset below half the side, so the icon's bounds are never empty.
+        int insetX = (int) (width * iconInset);
+        int insetY = (int) (height * iconInset);
+        originalIcon.setBounds(insetX, insetY, width - insetX, height - insetY);
         originalIcon.draw(canvas);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // DST_IN keeps the icon's pixels only where the mask is opaque and scales them by the
